When a layout holds a child with one of the bound ids but the wrong widget class, bind fails with a bare ClassCastException. That exception names neither the id nor the expected widget type. A root of the wrong class fails the same way. Missing views, by contrast, produce a message that names the resource.

Type mismatches should also report which view is at fault, along with the expected and actual classes, so layout mistakes can be traced quickly. The exception type should stay as it is, and missing-view behaviour and lookup order should not change.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView avatar or GifImageView gifImage. The lookup is generic, so the only type check is the implicit cast at that assignment. If the child with R.id.v5 is a TextView, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the resource id, so nothing points at the view in the layout that is wrong. The root is handled the same way: the cast to RadiusCutConstraintLayout in the constructor call fails with an equally bare ClassCastException.

The existing comment is also incomplete. It describes this failure only for the GifImageView lookup, but avatar, titleText, subtitleText, timeText, durationText, thumbnail, captionText and countText go through the same implicit cast. A wrong class at any of those ids fails the same way, so the weakness covers nine lookups, not one.

The missing-view path already does the right thing. It resolves the id with getResources().getResourceName and puts the name in the exception text. I want the wrong-type path to give the same kind of information.

I will add a small private generic helper that performs the lookup as a plain View. It returns type.cast(view) when the view is null or already an instance of the requested class. Otherwise it throws a ClassCastException with the resource name, the expected class name and the found class name. Keeping ClassCastException means any code that already catches or expects that type still works, and only the message improves. A null result still comes back as null, so the existing "if null, set id and break missingId" structure stays unchanged. The first absent child is still the one reported, and missing views keep the NullPointerException and text they have today.

I considered folding wrong-typed views into the missing path by breaking out of the block with their id. That would report a view that plainly exists as "Missing required view", which is misleading. I also considered throwing IllegalStateException, but that would change the exception type callers observe. A dedicated helper also avoids writing nine instanceof checks inline.

The header, footer and divider lookups stay as plain View, because any widget class is acceptable for them. For the root, I insert an instanceof check just before the constructor call. The check happens only after all twelve lookups succeed, which is exactly where the cast happens now. A layout that is missing a child and also has the wrong root still reports the missing child first, as before. The root has no bound id, so its message names only the expected and found classes. I also update the comments that described only the GifImageView case, and the class header, to describe the new wrong-type messages.

Here is an example. Suppose R.id.v5 inflates as a TextView. Under the present lines, bind throws ClassCastException with the runtime's default text about TextView not being castable to ImageView, and the id is nowhere in it. Under the new lines it throws ClassCastException with something like "Wrong type of view with ID: com.yh.dbj:id/v5, expected android.widget.ImageView but found android.widget.TextView". Now suppose all twelve ids are present with the right classes and the root is a plain FrameLayout. Before, the cast fails without context. After, the message states that a RadiusCutConstraintLayout was expected and a FrameLayout was found. Subclasses still bind, because isInstance and instanceof accept them. For example, AppCompat's inflated TextView variants remain valid TextViews.

Tests should check four things. A wrong-typed child at a typed id gets a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed plain-View slot still binds. A missing child still gets the NullPointerException with the original text. A wrong root type produces the new message only after all children are found. The inflate paths delegate to bind, so they need no separate change. The dialog that inflates this binding and reaches its fields keeps compiling and behaving the same, since no field or signature changes.

@@ -3,8 +3,10 @@
  * including a GifImageView from the pl.droidsonroids gif library. Callers either inflate the
  * layout, optionally attaching it to a parent, or hand an existing root to bind, and both paths
  * end in the same bind step. bind looks children up one at a time in constructor order and stops
- * at the first one that is absent, so a holder returned by bind has every field non-null. The
- * fields are assigned once in the constructor, and the holder keeps no other state.
+ * at the first one that is absent, so a holder returned by bind has every field non-null. A child
+ * or root that exists with the wrong class fails with a ClassCastException naming the expected and
+ * found classes, and for a child also its resource. The fields are assigned once in the
+ * constructor, and the holder keeps no other state.
  */
 package app.binding;
 
@@ -126,17 +128,17 @@
                 id = R.id.O3;
                 break missingId;
             }
-            ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.v5);
+            ImageView avatar = findChildOfType(rootView, R.id.v5, ImageView.class);
             if (avatar == null) {
                 id = R.id.v5;
                 break missingId;
             }
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.A5);
+            TextView titleText = findChildOfType(rootView, R.id.A5, TextView.class);
             if (titleText == null) {
                 id = R.id.A5;
                 break missingId;
             }
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.H6);
+            TextView subtitleText = findChildOfType(rootView, R.id.H6, TextView.class);
             if (subtitleText == null) {
                 id = R.id.H6;
                 break missingId;
@@ -146,41 +148,45 @@
                 id = R.id.Z9;
                 break missingId;
             }
-            TextView timeText = ViewBindings.findChildViewById(rootView, R.id.aa);
+            TextView timeText = findChildOfType(rootView, R.id.aa, TextView.class);
             if (timeText == null) {
                 id = R.id.aa;
                 break missingId;
             }
-            TextView durationText = ViewBindings.findChildViewById(rootView, R.id.ba);
+            TextView durationText = findChildOfType(rootView, R.id.ba, TextView.class);
             if (durationText == null) {
                 id = R.id.ba;
                 break missingId;
             }
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.ya);
+            ImageView thumbnail = findChildOfType(rootView, R.id.ya, ImageView.class);
             if (thumbnail == null) {
                 id = R.id.ya;
                 break missingId;
             }
-            TextView captionText = ViewBindings.findChildViewById(rootView, R.id.Aa);
+            TextView captionText = findChildOfType(rootView, R.id.Aa, TextView.class);
             if (captionText == null) {
                 id = R.id.Aa;
                 break missingId;
             }
-            TextView countText = ViewBindings.findChildViewById(rootView, R.id.ws);
+            TextView countText = findChildOfType(rootView, R.id.ws, TextView.class);
             if (countText == null) {
                 id = R.id.ws;
                 break missingId;
             }
-            // The generic lookup is cast to GifImageView at this assignment, so a child with this
-            // id but another class fails with ClassCastException rather than the missing-view
-            // error.
-            GifImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.Gw);
+            // Like the other typed lookups, a child with this id but another class fails with a
+            // ClassCastException naming the resource rather than the missing-view error.
+            GifImageView gifImage = findChildOfType(rootView, R.id.Gw, GifImageView.class);
             if (gifImage == null) {
                 id = R.id.Gw;
                 break missingId;
             }
-            // Reached only when all twelve lookups succeeded. The root cast throws
-            // ClassCastException if the layout's root is not a RadiusCutConstraintLayout.
+            // Reached only when all twelve lookups succeeded, so a missing child is still reported
+            // before a root of the wrong class.
+            if (!(rootView instanceof RadiusCutConstraintLayout)) {
+                throw new ClassCastException("Wrong type of root view: expected "
+                        + RadiusCutConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new PlayerControlsBinding(
                 (RadiusCutConstraintLayout) rootView,
                 header,
@@ -203,6 +209,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but a child that exists with the
+     * wrong class fails with a ClassCastException naming its resource instead of a bare cast
+     * failure. Returns null only when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     @Override
     public RadiusCutConstraintLayout getRoot() {
